Holding shift over a plugin shows only what its kind is for, and never says whether that kind will start switched on or off once it is installed. Each plugin item has a fixed starting value: items built with the two-argument constructor start at true, others may start at false. A player has to install the plugin, which cannot be undone on that bag, to find out. The shift tooltip should also say whether the kind starts enabled or disabled, matching the value the plugin actually writes to the bag. The short tooltip shown without shift stays as it is.

Today a plugin carries two fixed facts: the `kind` string and `defaultValue`. On the server branch of `m_7203_`, after the bag's saved info is loaded, `BagTagUtil.createKind(bagStack, kind, defaultValue)` writes the kind with that starting value, but only while `notKind` still holds. A second use on the same bag falls through to `m_19100_`. So installing is a one-shot decision per bag, and the starting value is part of what the player gets.

The tooltip in `m_7373_` does not reflect that. With `Screen.m_96638_()` true it adds a single line built from the lowercased kind, `"storage_bags." + pluginKind + "_plugin.description"`. Otherwise it adds `"storage_bags.plugin.description"`. Neither branch mentions `defaultValue`. A plugin that starts its kind at false therefore reads exactly like one that starts at true, even though the bag behaves differently after each. Plugins registered through the two-argument constructor get true, but nothing stops a plugin from being built with false, and the player cannot tell them apart before committing.

I want the shift tooltip to carry a second line naming the starting state. The line should come from `defaultValue` itself, the same field `createKind` receives, so the tooltip and the installed value cannot drift apart. I'll use two fixed translation keys, `storage_bags.plugin.starts_enabled` and `storage_bags.plugin.starts_disabled`, held as private constants next to the fields. A small private method `startStateKey()` picks between them.

One alternative the code suggests is to fold the state into the per-kind description key, so each kind's lang entry states its own default. That ties a fact stored on the item to text written separately for each kind, and someone could build the same kind with the other default and get a wrong tooltip. Another option is a translatable component with an argument. The file only ever calls `Component.m_237115_`, so two plain keys keep the code in the style already used and need nothing new from the chat API. No new import is needed either, because `Component` and `List` are already imported.

The short branch, without shift, stays a single generic line. That branch is the compact hint, and the detail belongs with the kind-specific description. The order within the shift branch also stays: the kind description comes first and the new state line follows it. The use logic is untouched. `m_7203_` still checks `notKind`, loads bag info only for a `ServerPlayer`, writes with `defaultValue` and returns the same results. Only the comment beside `createKind` gains a note that the tooltip reports this same value. The class comment at the top also needs a sentence about what the shift tooltip now shows. Otherwise it describes the item as if the tooltip did not exist.

Here is an example. Take an item built as `new Plugin(props, "Magnet")` with shift held. Under the present lines the tooltip list receives one component, `storage_bags.magnet_plugin.description`. Under the new lines it receives that same component followed by `storage_bags.plugin.starts_enabled`, because the two-argument constructor passes true. An item built as `new Plugin(props, "Magnet", false)` gets `storage_bags.magnet_plugin.description` and then `storage_bags.plugin.starts_disabled`. Without shift, both items give only `storage_bags.plugin.description`, now as before.

For edge cases, `defaultValue` is a final primitive boolean, so the helper always returns one of the two keys. There is no third state and nothing to guard. The kind lowercasing is unchanged, so existing per-kind description keys keep resolving as they do. `pLevel` may be null in the tooltip call, but the new line does not touch it. Registrations made through `ModItems` keep using the two-argument constructor, and the test that counts `Plugin` instances is unaffected, since no constructor or public name changes.

Something else has to change too. The language files probably need entries for both new keys. Without them the client shows the raw key string instead of readable text. That lives in the mod's assets and is a data change rather than code, but it should land with this.

A test should pin down that the shift branch yields two components and that the second one's key follows `defaultValue`: starts_enabled for the two-argument constructor and starts_disabled for an explicit false. `Screen.m_96638_()` reads live keyboard state, so driving the tooltip directly in a unit test is awkward. A test that checks the lang file defines both keys is probably the practical guard, alongside a manual look at one plugin of each default in game.

@@ -3,7 +3,9 @@
  * the player's m_21206_ stack. The kind string and its default are fixed per item, and the
  * two-argument constructor uses true. Where level.f_46443_ is set, it only checks notKind.
  * Otherwise it loads the bag's saved info for a ServerPlayer and calls createKind while the kind
- * is still absent, so a second use on the same bag fails.
+ * is still absent, so a second use on the same bag fails. With m_96638_ true, the tooltip shows
+ * the kind's description followed by whether the kind starts enabled or disabled, taken from the
+ * same default that createKind writes.
  */
 package com.gallevo.storage_bags.Plugin;
 
@@ -29,6 +31,10 @@
 public class Plugin extends Item {
     private final String kind;
     private final boolean defaultValue;
+
+    // Tooltip keys for the line that tells the player which state the kind starts in once installed.
+    private static final String STARTS_ENABLED_KEY = "storage_bags.plugin.starts_enabled";
+    private static final String STARTS_DISABLED_KEY = "storage_bags.plugin.starts_disabled";
 
     public Plugin(Properties pProperties, String kind, boolean defaultValue) {
         super(pProperties);
@@ -62,7 +68,8 @@
         BagTagUtil.loadBagInfo(bagStack, ServerStorageData.get(serverPlayer), serverPlayer);
         if(BagTagUtil.notKind(bagStack, kind)){
             // Writes the kind with defaultValue; for example, an item built with the two-argument
-            // constructor starts the kind at true.
+            // constructor starts the kind at true. The shift tooltip reports this same value, so
+            // the player can see the starting state before committing the plugin to a bag.
             BagTagUtil.createKind(bagStack, kind, defaultValue);
             return InteractionResultHolder.m_19092_(plugin, false);
         }else{
@@ -73,13 +80,28 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // When m_96638_ is true, the key is built from the lowercased kind, so a kind of "Magnet"
-        // gives storage_bags.magnet_plugin.description. Otherwise the generic plugin key is shown.
+        // gives storage_bags.magnet_plugin.description, followed by a line naming the starting
+        // state of the kind. Otherwise only the generic plugin key is shown.
         if(Screen.m_96638_()){
             String pluginKind = kind.toLowerCase();
             pTooltipComponents.add(Component.m_237115_("storage_bags." + pluginKind + "_plugin.description"));
+            pTooltipComponents.add(Component.m_237115_(startStateKey()));
         }else{
             pTooltipComponents.add(Component.m_237115_("storage_bags.plugin.description"));
         }
 
     }
+
+    /*
+     * Picks the tooltip key that matches defaultValue, so an item built with the two-argument
+     * constructor reports that its kind starts enabled and one built with false reports that it
+     * starts disabled. The value shown is the same one createKind writes in m_7203_.
+     */
+    private String startStateKey() {
+        if(defaultValue){
+            return STARTS_ENABLED_KEY;
+        }else{
+            return STARTS_DISABLED_KEY;
+        }
+    }
 }
